The forbid-time dialog always offers the same six durations, from ten minutes to a year. A screen whose user may only hand out shorter bans has no way to say so, and has to accept or reject an over-long choice after it has been tapped. Let the caller set the longest duration, in seconds, that may be offered, and show only the choices within it. A choice exactly at the limit stays. If no choice fits, the dialog should not open. Callers that set no limit must see the same six choices and get the same seconds as today.

The dialog fills `timeList` with six labels unconditionally, and `showForbidTimeOptions` takes only a user id. Nothing in the method asks who is doing the forbidding or how far their authority goes. A caller with a narrower allowance can only wait for the result and deal with a number it never wanted to offer, which is a poor experience for the person who has just tapped a visible choice.

The reason it is awkward to narrow the list today is that a label and its duration live in two places. The labels are added at the top of the method, while the seconds sit in a switch inside `onItemSelected`, keyed by position. The comment over the list admits the coupling: reordering the items changes which duration each one maps to. At the point where the list is built, the code has no idea how long any choice lasts, so it has nothing to compare a limit with.

So the durations have to be known while the list is being built. I want each choice stated once, label id and seconds together, and I want both to be added or skipped together. A small helper, `addOption`, does that against two parallel lists, `timeList` and `secondsList`. The tap handler then looks up the seconds at the tapped index instead of repeating the table in a switch.

I could keep the switch and simply stop adding labels past a certain point. Because the choices run from shortest to longest, a limit only ever trims the end, so the old positions would even stay correct. But the durations would then be written twice, once for the comparison and once for the mapping, and the two copies could drift apart. It would also keep the dependency on order that the present comment warns about. Pairing the values costs little and removes that trap.

Another option is an extra parameter on `showForbidTimeOptions`. I prefer a setter, `setMaxSeconds`, because the class already takes its listener through `setOnSelectListener`, and a limit is the same sort of configuration. The existing method signature stays as it is, so any present caller keeps compiling. The field starts at `Long.MAX_VALUE`, which every one of the six durations is below, so an unset limit means the full list in the same order.

With no limit, position 4 gives 3 * 30 * 24 * 60 * 60 = 7776000 seconds under the switch. Under the new lines all six pairs are added, index 4 of `secondsList` holds the same expression, and the result is again 7776000. Position 0 gives 600 both ways. The label ids are untouched and go through the same `ResourceUtils.getString` call.

Now take a caller whose users may forbid for a week at most, so 604800 seconds. Today there is nowhere to put that number: the thirty-day choice is in the list, and tapping position 3 yields 2592000. With the limit set, the first three pairs pass the comparison, since 600, 86400 and 604800 are all no greater than 604800, and the other three are left out. Tapping position 2 gives 604800, and there is no fourth row to tap.

The comparison is inclusive on purpose. Someone who sets a limit of a week expects the week itself to be available, and an exclusive check would quietly drop the very choice they named. The setter is documented in seconds because that is the unit the dialog already reports, so the same number can be used on both sides. A month still counts as 30 days and a year as 365, which matters when a caller picks a limit, and I keep that remark next to the values.

A limit under 600 leaves nothing to choose from. Opening a sheet with a title and no rows would be confusing, and keeping the shortest choice anyway would break the limit the caller asked for. Throwing seems harsh for a number that probably comes from a permission setting. Returning before the dialog is constructed is the quiet and honest result, and the setter's comment says so, so a caller can decide not to show the entry point at all.

The switch leaves the time at 0 for an unexpected position, and its comment says the listener is still notified. I keep that behaviour with a bounds check around the lookup, because an unguarded `get` would turn it into an exception. There is also a question of timing. The listener is read at tap time, but the limit is applied when the list is built. Since the handler uses the `secondsList` captured by that call, changing the limit while a sheet is open cannot shift the meaning of its rows; it takes effect the next time the options are shown.

A test should pin four things. Without a limit, the six positions yield 600, 86400, 604800, 2592000, 7776000 and 31536000. A limit of 604800 offers exactly three choices, and one of 604799 offers two, which fixes the inclusive boundary. A limit of 599 opens nothing. Finally, a position outside the offered rows still reports 0. The description at the top of the class also needs adjusting, since it promises six choices and that is now only the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of six duration choices for a given user id and reports the chosen
- * duration, in seconds, to a registered listener. showForbidTimeOptions builds the list from
+ * Shows a bottom sheet of up to six duration choices for a given user id and reports the chosen
+ * duration, in seconds, to a registered listener. A caller may cap the longest duration on offer
+ * with setMaxSeconds; without a cap all six appear. showForbidTimeOptions builds the list from
  * string resources and configures a CommonBottomDialog. It then maps the tapped position to a
  * number of seconds. The context must be an Activity, because it is cast for the dialog's
  * constructor.
@@ -19,6 +20,8 @@
 public class ForbidTimeDialog {
     Context context;
     OnSelectListener listener;
+    // Longest duration the dialog may offer, in seconds. Unlimited until a caller sets a cap.
+    private long maxSeconds = Long.MAX_VALUE;
 
     public ForbidTimeDialog(Context context) {
         this.context = context;
@@ -26,15 +29,22 @@
 
     public void showForbidTimeOptions(long uid) {
 
-        // The switch below matches the tapped position against this order, so reordering the items
-        // changes which duration each one maps to.
+        // Each label shares its index with its duration, so a tapped position finds its own seconds
+        // whichever choices the cap leaves out. A month counts as 30 days and a year as 365, and
+        // every value fits in an int before widening to long.
         List<String> timeList = new ArrayList<>();
-        timeList.add(ResourceUtils.getString(2131757034));
-        timeList.add(ResourceUtils.getString(2131757033));
-        timeList.add(ResourceUtils.getString(2131756468));
-        timeList.add(ResourceUtils.getString(2131756771));
-        timeList.add(ResourceUtils.getString(2131756773));
-        timeList.add(ResourceUtils.getString(2131756772));
+        List<Long> secondsList = new ArrayList<>();
+        addOption(timeList, secondsList, 2131757034, 10 * 60);
+        addOption(timeList, secondsList, 2131757033, 24 * 60 * 60);
+        addOption(timeList, secondsList, 2131756468, 7 * 24 * 60 * 60);
+        addOption(timeList, secondsList, 2131756771, 30 * 24 * 60 * 60);
+        addOption(timeList, secondsList, 2131756773, 3 * 30 * 24 * 60 * 60);
+        addOption(timeList, secondsList, 2131756772, 365 * 24 * 60 * 60);
+
+        // The cap is below the shortest choice, so there is nothing to pick from.
+        if (timeList.isEmpty()) {
+            return;
+        }
 
         CommonBottomDialog kickOutDialog = new CommonBottomDialog((Activity) context);
         kickOutDialog.setItemLayout(2131492969);
@@ -48,31 +58,9 @@
             public void onItemSelected(int position) {
                 // forbid duration in seconds
                 long time = 0;
-                // A month counts as 30 days and a year as 365. For example, position 4 gives
-                // 3*30*24*60*60 = 7776000 seconds, and every value fits in an int before widening
-                // to long. An unexpected position leaves time at 0 and still notifies the
-                // listener.
-                switch (position) {
-                    case 0:
-                        time = 10 * 60;
-                        break;
-                    case 1:
-                        time = 24 * 60 * 60;
-                        break;
-                    case 2:
-                        time = 7 * 24 * 60 * 60;
-                        break;
-                    case 3:
-                        time = 30 * 24 * 60 * 60;
-                        break;
-                    case 4:
-                        time = 3 * 30 * 24 * 60 * 60;
-                        break;
-                    case 5:
-                        time = 365 * 24 * 60 * 60;
-                        break;
-                    default:
-                        break;
+                // An unexpected position leaves time at 0 and still notifies the listener.
+                if (position >= 0 && position < secondsList.size()) {
+                    time = secondsList.get(position);
                 }
 
                 // The listener is read at tap time, so setting it after the dialog is shown still
@@ -97,6 +85,20 @@
         this.listener = listener;
     }
 
+    // Caps the durations offered the next time the options are shown. A choice that lasts exactly
+    // maxSeconds is still offered. If every choice is longer, the dialog does not open.
+    public void setMaxSeconds(long maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    // Adds the label and its duration together, or neither when the duration exceeds the cap.
+    private void addOption(List<String> labels, List<Long> durations, int labelId, long seconds) {
+        if (seconds <= maxSeconds) {
+            labels.add(ResourceUtils.getString(labelId));
+            durations.add(seconds);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(long uid, long seconds);
     }
